The splash tests cover only one way out of a failed start: the error view appears, a station comes up, and the first retry succeeds. Nothing checks a retry pressed while the station is still down, which is a likely thing for a listener with no connection to do. Please cover repeated failed retries: each should end on the error view without opening another screen, and a later retry should still recover. The recovery path should also check that the channels are loaded, as the ordinary start does, because today it looks only at which screen opens.

The retry test opens the splash against a port where nothing answers, waits for `acSplashLError` to become visible and checks that no activity has been started. It then starts a station on that port and presses `acSplashBtnRepeat` once. So the button is only ever pressed when a station is ready to answer. A splash that handled the first failure well but got stuck or moved on after a failed retry would pass.

There is a second, smaller gap in the same test. The ordinary start checks that `MusicActivity` is the next activity and also that `DfmApp.inst.mediaRepository.channels` holds Main, Dance and Hits. After the retry, only the activity's class name and the hidden error view are checked. A retry that opened the music screen without loading any channels would therefore go unnoticed, although the header comment says that success means handing off with the channels loaded.

The set-up for an unreachable station is the awkward part of the existing test: it saves `StationServer.url`, sets `station.url` to a free port, and in the `finally` block stops the temporary station and restores the address. A separate test for failed retries needs exactly the same steps, and a copy of them could drift from the first one. I prefer to turn the existing body into a private function, `recoverAfterFailedRetries`, which takes the number of retries to press before a station starts. The two test methods then differ only in that number, and the `try` and `finally` structure stays where it is.

A wrapper that takes a lambda for the unreachable station would also work, but it would re-indent the whole scenario, and both tests would still have to spell out the same open, fail, recover sequence. The count expresses the actual difference between the two cases. It also keeps `splashShowsErrorAndRetries` under its present name and with its present meaning, because a count of 0 skips the loop.

With `failedRetries` at 0, the sequence is the one that runs today: one wait for the error view, one check that nothing has been started, then a station, one press and the hand-off. With `failedRetries` at 2, the splash has to reach the error view three times, once for the initial load and once for each failed press, and `peekNextStartedActivity` has to be null each time. Only then does the station start, and the third press has to open `MusicActivity`. The present lines have no way to express that second sequence.

I choose 2 rather than 1 because the second failed press starts from a state that a failed retry has left behind, not from the state after the initial load. The final press then shows that recovery still works after both. More presses would repeat the same transition and only make the test slower, since each wait may take up to 30 s when something is broken.

The wait for the error view and the null check belong together, so they move into `assertShowsError`, which the initial load and every failed press share. Using `peekNextStartedActivity` matters here, because reading `nextStartedActivity` removes the intent, and a check in the middle of the scenario should not consume anything. If the splash did open a screen during a failed retry, the intent would still be queued and the null check would report it.

One limit deserves attention. If the splash hides the error view as soon as the button is pressed, the wait after a failed press really waits for the view to come back. If the splash instead leaves the view visible until a load succeeds, the wait returns at once, and the load behind that press may still be running. The check is weaker in that case, but it is not wrong: a refused local connection probably fails quickly, and the final press still has to reach the music screen and leave the error view `GONE`. I do not want to force the view hidden from the test, because that would put the screen into a state which the splash itself may never produce.

For the hand-off I move the checks of the ordinary start into `assertOpensMusic`: wait for the next activity, compare its class name, compare the channel names, and return the intent. The ordinary start needs that intent to build the music screen, and since Robolectric gives it out only once, the function has to return it rather than let the caller read it again. The retry scenario ignores the result. The station on the temporary port comes from the same `StationServer.start()`, so it probably serves the same three channels, and the expected list can be shared.

No existing check is lost. The ordinary start still compares the activity and the three channel names and still builds `MusicActivity` from the returned intent, and the recovery scenario still ends by requiring that the error view is `GONE`. The helper's return type needs an import of `Intent`. The header comment describes the retry button only for the case where a station answers, so it should also say what a failed retry does.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen under Robolectric against the local station stub. On success it hands
  * off to the music screen with the channels loaded. When nothing answers, it shows an error view
- * that the retry button clears once a station does answer. The companion starts one station for
+ * that the retry button clears once a station does answer. A retry that still finds no station
+ * ends on the error view again. The companion starts one station for
  * the class and stops it afterwards, and each test first grants the phone-state permission. Waits
  * go through StationServer.waitFor, which advances the main looper until the lambda yields a value
  * or 30 s pass.
@@ -9,6 +10,7 @@
 package rmg.android.dfm
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.net.ServerSocket
@@ -49,11 +51,7 @@
     @Test
     fun splashLoadsChannelsAndOpensHome() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Robolectric removes the started intent when it is read, so the poll returns it once, and
-        // that intent then builds the music screen.
-        val next = StationServer.waitFor { shadowOf(splash).nextStartedActivity }
-        assertEquals(MusicActivity::class.java.name, next.component?.className)
-        assertEquals(listOf("Main", "Dance", "Hits"), DfmApp.inst.mediaRepository.channels.map { it.channelName.toString() })
+        val next = assertOpensMusic(splash)
 
         val music = Robolectric.buildActivity(MusicActivity::class.java, next).setup().get()
         val list = music.findViewById<RecyclerView>(R.id.fmtHomeRvInfo)
@@ -63,6 +61,19 @@
 
     @Test
     fun splashShowsErrorAndRetries() {
+        recoverAfterFailedRetries(0)
+    }
+
+    @Test
+    fun splashShowsErrorAgainWhenRetriesFail() {
+        recoverAfterFailedRetries(2)
+    }
+
+    /**
+     * Opens the splash while nothing answers, presses retry [failedRetries] times in vain, then
+     * starts a station and checks that one more retry opens the music screen.
+     */
+    private fun recoverAfterFailedRetries(failedRetries: Int) {
         // The class's station URL is saved so the finally block can restore it for later tests,
         // while the class's station keeps running at that address.
         val station = StationServer.url
@@ -71,15 +82,19 @@
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             val error = splash.findViewById<View>(R.id.acSplashLError)
-            StationServer.waitFor { error.takeIf { it.visibility == View.VISIBLE } }
-            assertNull(shadowOf(splash).peekNextStartedActivity())
+            val retry = splash.findViewById<View>(R.id.acSplashBtnRepeat)
+            assertShowsError(splash, error)
+            // no station has started yet, so each of these retries fails like the first load
+            repeat(failedRetries) {
+                retry.performClick()
+                assertShowsError(splash, error)
+            }
 
             // Nothing answers on the temporary port yet, so start() launches a second station
             // there before the retry.
             StationServer.start()
-            splash.findViewById<View>(R.id.acSplashBtnRepeat).performClick()
-            val next = StationServer.waitFor { shadowOf(splash).nextStartedActivity }
-            assertEquals(MusicActivity::class.java.name, next.component?.className)
+            retry.performClick()
+            assertOpensMusic(splash)
             assertEquals(View.GONE, error.visibility)
         } finally {
             // stop() looks the process up by the port of the current URL, so only the temporary
@@ -88,4 +103,20 @@
             System.setProperty("station.url", station)
         }
     }
+
+    /** Waits for the error view and checks that the splash has not opened another screen. */
+    private fun assertShowsError(splash: SplashActivity, error: View) {
+        StationServer.waitFor { error.takeIf { it.visibility == View.VISIBLE } }
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /** Waits for the music screen to be started with the channels loaded and returns its intent. */
+    private fun assertOpensMusic(splash: SplashActivity): Intent {
+        // Robolectric removes the started intent when it is read, so the poll returns it once, and
+        // the caller gets it from here to build the music screen.
+        val next = StationServer.waitFor { shadowOf(splash).nextStartedActivity }
+        assertEquals(MusicActivity::class.java.name, next.component?.className)
+        assertEquals(listOf("Main", "Dance", "Hits"), DfmApp.inst.mediaRepository.channels.map { it.channelName.toString() })
+        return next
+    }
 }
